The polling test only shows one side of the stored next-request time: a broadcast made before that time does not poll. It never shows that polling resumes once the time has passed. It also only ever reaches that state through the backend's interval headers. A regression that stops the app polling for good after its first interval, or that ignores a stored time it did not write in the same session, would still pass. I want a case that sets the stored time directly, both ahead and behind, and checks each way. The main test should read the same key the same way.

The single test walks through the whole cycle in one method. A connectivity broadcast triggers a poll of /api/v3/notification/current and a scheduled NotificationJobService job. Running the job shows the notification, and a second broadcast stores "preferences_polling_next_time_to_request". The test ends with one more broadcast, idles the main looper, and asserts that backend.count(POLL) is still 2. That final check proves the stored time suppresses a poll. Nothing in the file proves the opposite: that a broadcast after the stored time does poll.

That gap matters because the two halves fail differently. If the gate compared the wrong way, or the app never cleared or overwrote its stored time, polling would stop permanently. The existing assertion would still pass, since it only demands that no request happens. A "never polls again" bug and a "correctly waits" implementation look the same to it.

The existing flow also can only reach the gated state through the backend's interval headers. So its final check depends on the backend's second answer and on the header arithmetic being right. I want a case that does not depend on any of that. It should write the preference itself, broadcast, and look only at the request count. This isolates the gate from the header parsing, which the main test already pins through its 3,500,000 to 7,200,000 ms range.

I considered extending the main method with a fourth broadcast after rewinding the stored time. That makes an already long method longer. A failure there would also be hard to pin on the gate rather than on the earlier steps. A separate test method reads better and fails with a clearer name. It also does not need the job dispatcher or the notification manager at all.

The new method first records backend.count(POLL) as a baseline rather than assuming zero. I don't know for sure whether the backend is fresh per test, though it probably is. A relative count makes the case correct either way. I hold it in a long so the comparison compiles whether count returns int or long.

It then stores a time an hour ahead, broadcasts, idles the main looper, and expects the count unchanged. It also expects the stored value to be exactly the one written. Without a request, nothing could have replaced it. Next it stores a time one second in the past and broadcasts. It then waits until the count is baseline plus one. For example, with a baseline of 0, the future time leaves the count at 0 and the stored value at now+3600000. The past time then drives the count to 1. Under the present file this scenario is not exercised at all. Under the new one, an app that never polls past its first interval times out in the wait instead of passing.

To write and read the key consistently, I pull the string into a constant next to POLL. I add two small helpers beside prefs(): one that reads the long with a default of 0, and one that writes it with commit(). Using commit() rather than apply() means the value is on disk before the broadcast goes out. Otherwise the receiver might read a stale value. The main test's two reads of the preference switch to the reading helper. Its waitUntil condition is still "greater than zero", and its range check on next minus now is unchanged. The key string stays identical, so nothing the app stores or reads changes.

Edge cases are mostly about timing. A stored time one second in the past is already behind by the time the broadcast is handled, so the gate must open. An hour ahead cannot lapse during a looper idle. I deliberately assert nothing about what the app stores after the resumed poll. That depends on which answer the backend gives next, which could be a dated notification with no interval headers. Asserting on it would couple this case to backend ordering that the file does not control.

The header comment describes the cycle the file checks. It gains one clause saying that a broadcast after the stored time polls again, so the file's summary stays true. No existing assertion is loosened or removed. The main test keeps every check it has, including the final count of 2.

@@ -3,7 +3,8 @@
  * /api/v3/notification/current and schedule a NotificationJobService job for the answer's display
  * time. Running that job shows the notification and removes the job. A second poll, whose answer
  * is already due, leaves no job and stores the next request time taken from the interval headers.
- * A last broadcast before that time must not poll again.
+ * A last broadcast before that time must not poll again, while a broadcast once that time has
+ * passed polls again.
  */
 package br.com.bellalio.appstore.support;
 
@@ -33,6 +34,7 @@
 public class PollingNotificationTest extends BackendTestCase {
 
     private static final String POLL = "/api/v3/notification/current";
+    private static final String NEXT_REQUEST = "preferences_polling_next_time_to_request";
 
     private void connectivityChanged() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -40,6 +42,15 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private long nextRequestTime() {
+        return prefs().getLong(NEXT_REQUEST, 0);
+    }
+
+    // Committed rather than applied, so the receiver reads the new value on the next broadcast.
+    private void storeNextRequestTime(long time) {
+        prefs().edit().putLong(NEXT_REQUEST, time).commit();
     }
 
     @Test
@@ -67,8 +78,8 @@
         // The next one is due in the past: not scheduled, and the interval headers set the next request.
         connectivityChanged();
         waitUntil(() -> backend.count(POLL) == 2);
-        waitUntil(() -> prefs().getLong("preferences_polling_next_time_to_request", 0) > 0);
-        long next = prefs().getLong("preferences_polling_next_time_to_request", 0) - System.currentTimeMillis();
+        waitUntil(() -> nextRequestTime() > 0);
+        long next = nextRequestTime() - System.currentTimeMillis();
         // The next request is expected between 3,500,000 ms (just under an hour) and 7,200,000 ms
         // (two hours) from now, the range this test expects the interval headers to give.
         assertTrue(next > 3500000 && next <= 7200000);
@@ -78,4 +89,23 @@
         // Still two polls: a broadcast before the stored next request time makes no request.
         assertEquals(2, backend.count(POLL));
     }
+
+    @Test
+    public void pollingResumesOnceStoredNextRequestTimeHasPassed() {
+        // Counted from here, so the case holds whatever the backend has answered before.
+        final long before = backend.count(POLL);
+
+        // A next request time an hour ahead holds the poll back and is left as it was written.
+        long ahead = System.currentTimeMillis() + 3600000;
+        storeNextRequestTime(ahead);
+        connectivityChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.count(POLL));
+        assertEquals(ahead, nextRequestTime());
+
+        // Once the stored time lies in the past, the next broadcast polls again.
+        storeNextRequestTime(System.currentTimeMillis() - 1000);
+        connectivityChanged();
+        waitUntil(() -> backend.count(POLL) == before + 1);
+    }
 }
